Collecting or removing MOF ids through the internal utilities works for id strings, JMI objects and MMR instances, but association links in the same collection are silently skipped. A caller holding the links of an association gets an empty set back, and removing by links leaves the id set untouched, with no hint that anything was ignored.

Links should count as the two objects they connect, both when ids are gathered and when they are removed. Ids should still come out once each, in first-seen order. Elements understood today must give the same result, and unknown elements should still be ignored.

Both removeMofIds and getMofIds walk a collection of mixed elements and decide by type what id each element stands for. A String is taken as the id itself, a RefBaseObject answers refMofId(), and an IMMRInstance answers getMmrId(). There is no final else in either chain, so everything outside those three types falls through, and the comment in the removal loop says so openly.

The gap is the JMI association link. RefAssociationLink is part of javax.jmi.reflect, the same package RefBaseObject comes from, but it does not extend RefBaseObject. It has no MOF id of its own; it only offers refFirstEnd() and refSecondEnd(), each returning a RefObject. So a link matches none of the three tests and vanishes. That is awkward because JMI hands out links in collections: refAllLinks() on an association returns exactly that, and passing the result on to these helpers is the obvious thing to try.

A concrete case makes it plain. Suppose an association has two links, one from the object with id "A" to "B" and one from "A" to "C". Calling getMofIds with those two links today goes round the loop twice, matches nothing, and returns an empty LinkedHashSet. The caller cannot tell this from an association without links. With links understood, the first link gives "A" and "B", the second gives "A" and "C", and the set holds "A", "B", "C" in that order.

The removal side fails in the mirrored way. Take a set holding "A", "B", "C" and "D" and the same two links. Today removeMofIds leaves all four ids in place. Afterwards only "D" remains. The second attempt to remove "A" finds nothing, which a Set accepts without complaint, so an object that takes part in several links needs no special handling.

What a link should mean is the one real decision here. I could take only the first end, or let the caller choose an end, but the element types handled today need no such parameter, and neither end has a better claim than the other. Both ends is the reading that loses nothing. Someone who wants one side can call refFirstEnd() or refSecondEnd() on each link and pass the resulting objects, which are already supported.

The smallest way to do this would be a fourth branch in each of the two chains. I decide against it. The two chains are the same type test written out twice, differing only in remove versus add, and the new case is the first that yields two ids instead of one. If it were written twice, the two methods could easily drift apart, and the useful property that removing by a collection undoes gathering from it would rest on discipline. So I put the mapping from element to ids into one private method, getMofIdsOfElement, and let both loops use it.

That method returns a List, because an element now stands for zero, one or two ids. An empty list is the natural form of "ignored", so the loops need no extra test for unknown elements. I prefer this to having the removal loop call getMofIds on a one-element collection, which would build a wrapper and a set for every element just to reach the type test.

The order of the tests matters for compatibility. I keep String, RefBaseObject and IMMRInstance in their present sequence and put RefAssociationLink last. If some implementation class happens to be both a link and one of the earlier types, it keeps the result it has now. Only objects that fall through today reach the new test, so the change in behaviour is confined to links that have been ignored so far.

In the removal loop I still call remove for each id instead of handing the list to removeAll. AbstractSet.removeAll may iterate over either side depending on the sizes, and then membership can be decided by the list instead of by the set. For a plain hash set of strings that makes no difference, but for a sorted set with its own comparator it could. Calling remove id by id is what the present lines do, and it leaves the set in charge of equality. It also means that an ignored element never touches the set at all, just as now.

On the gathering side addAll is fine. The target is the LinkedHashSet created a few lines above, and adding a short list to it is the same as adding its members one after another. First-seen order and the merging of duplicates both come from that set, so a mixed input such as the string "B" followed by the link from "A" to "B" gives "B" and then "A". A link that connects an object to itself contributes a single id.

I do not add handling for a link with a missing end. A JMI link represents an existing pair of objects, so both ends are probably always present, and quietly dropping half a link would bring back the silent loss I am trying to get rid of. If an implementation ever returned null for an end, the call would fail with a NullPointerException, which is at least noticeable. A null element in the collection is still harmless, since instanceof is false for null and the list stays empty.

There is one caller to think about on the removal side: PersistenceJarMulti passes a collection c to removeMofIds. If c only holds ids or objects, which is probably the case, nothing changes for it. If links ever got in there, their ends would now leave the set where they stayed before. That is the behaviour being asked for, but whoever makes this change should check what ends up in c. The signatures of both public methods stay as they are, so that call compiles unchanged.

The comments need to move along with the behaviour. The remark that anything but a String, a RefBaseObject or an IMMRInstance is silently ignored becomes false, so its corrected form belongs at the shared method where the decision is now made. Neither public method has a Javadoc today, and the parameter name mofIdsOrObjects does not suggest links, so I describe the accepted elements there. The summary at the top of the source also gets a short mention that links count through both ends.

A test should use small stubs of RefAssociationLink and RefObject with fixed ids. It should pin the links A–B and A–C giving "A", "B", "C" in that order, and removal with the same links leaving only "D" out of four. It should also cover a mixed collection with a plain string, a self link, and an unrelated object such as an Integer that is still ignored. One last check is worth having: removing from a gathered set with the very input it was gathered from leaves it empty, for every supported element type.

@@ -1,6 +1,7 @@
 /*
  * Collects helper routines on one lazily created shared instance that extends Utilities: it splits
  * and encodes strings, formats sizes, looks up locale and host data, caches fonts, gathers MOF ids
+ * (an association link counts as the two objects it connects)
  * and builds MD5-based hash strings. Two static resources are shared by every caller. One is a
  * font map that is created and seeded on the first font request. The other is a single
  * MessageDigest created when the class loads and used only while holding its lock. Message IDs
@@ -31,6 +32,7 @@
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.ModelElement;
+import javax.jmi.reflect.RefAssociationLink;
 import javax.jmi.reflect.RefBaseObject;
 
 /*
@@ -473,6 +475,44 @@
     return ae.equals(ae1st);
   }
 
+  /**
+   * Returns the MOF ids a single element of a collection stands for.
+   * A link has no MOF id of its own, so it is represented by the ids of both of its ends.
+   * @param o a MOF id, a RefBaseObject, an IMMRInstance or a RefAssociationLink
+   * @return a list of the ids, empty if the element is of any other type
+   */
+  private List getMofIdsOfElement(Object o)
+  {
+    List ids = new ArrayList(2);
+    // Objects that are not a String, a RefBaseObject, an IMMRInstance or a RefAssociationLink are
+    // silently ignored.
+    if (o instanceof String)
+    {
+      ids.add(o);
+    }
+    else if (o instanceof RefBaseObject)
+    {
+      ids.add(((RefBaseObject)o).refMofId());
+    }
+    else if (o instanceof IMMRInstance)
+    {
+      ids.add(((IMMRInstance)o).getMmrId());
+    }
+    else if (o instanceof RefAssociationLink)
+    {
+      RefAssociationLink link = (RefAssociationLink)o;
+      ids.add(link.refFirstEnd().refMofId());
+      ids.add(link.refSecondEnd().refMofId());
+    }
+    return ids;
+  }
+
+  /**
+   * Removes the MOF ids of the given elements from the set.
+   * For an association link the ids of both linked objects are removed.
+   * @param mofIds the set of MOF ids to be reduced
+   * @param mofIdsOrObjects MOF ids, objects, instances or association links, may be null
+   */
   public void removeMofIds(Set mofIds, Collection mofIdsOrObjects)
   {
     if (mofIdsOrObjects != null)
@@ -481,23 +521,22 @@
       while(iter.hasNext())
       {
         Object o = iter.next();
-        // Objects that are not a String, a RefBaseObject or an IMMRInstance are silently ignored.
-        if (o instanceof String)
+        // Removing id by id leaves the decision about equality to the given set.
+        Iterator ids = getMofIdsOfElement(o).iterator();
+        while(ids.hasNext())
         {
-          mofIds.remove(o);        
+          mofIds.remove(ids.next());
         }
-        else if (o instanceof RefBaseObject)
-        {
-          mofIds.remove(((RefBaseObject)o).refMofId());
-        }
-        else if (o instanceof IMMRInstance)
-        {
-          mofIds.remove(((IMMRInstance)o).getMmrId());
-        }
-      }
-    }
-  }
-
+      }
+    }
+  }
+
+  /**
+   * Gathers the MOF ids of the given elements.
+   * An association link contributes the id of its first end, followed by that of its second end.
+   * @param mofIdsOrObjects MOF ids, objects, instances or association links, may be null
+   * @return a set of the MOF ids, empty if there are none
+   */
   public Set getMofIds(Collection mofIdsOrObjects)
   {
     // The LinkedHashSet keeps ids in the order they are first seen and merges duplicates.
@@ -508,18 +547,7 @@
       while(iter.hasNext())
       {
         Object o = iter.next();
-        if (o instanceof String)
-        {
-          mofIds.add(o);        
-        }
-        else if (o instanceof RefBaseObject)
-        {
-          mofIds.add(((RefBaseObject)o).refMofId());
-        }
-        else if (o instanceof IMMRInstance)
-        {
-          mofIds.add(((IMMRInstance)o).getMmrId());
-        }
+        mofIds.addAll(getMofIdsOfElement(o));
       }
     }
     return mofIds;
